The cell tests repeat the same mechanics over and over. They pump the main looper in several places, write the wait-for-data loop inline, and draw frames in a hand-rolled loop. Finding the page in view, reaching the activity's delegate by reflection, creating and binding banner holders, and measuring a pager are all spelled out at full length. This buries what each step checks. Two failure modes also end in confusing errors: a list that never loads, and a pager with no page at its scroll offset. The steps should read as intent, and those two cases should fail with a clear message.

Both tests are hard to read because the machinery drowns out the checks. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears five times with different durations. The frame loop builds a fresh full-size bitmap and canvas inline. The delegate lookup spends three reflective statements in the middle of an assertion sequence about inserted positions. In the second test, the cast-heavy calls to `onCreateViewHolder` and the `getModelView(null, holder, bean, position, holder.itemView)` calls repeat the holder twice per line. The pager lookup is wrapped in a cast and a chain of calls.

The plan is to give each repeated mechanic one small private static helper at the bottom of the class, next to `banner` and `stretchedDot`, which already follow that pattern. `idle(millis)` wraps the looper pump. `waitForItems(list)` holds the 100-step, 50 ms wait. `playFrames(view, frames, millisEach)` idles and then draws one frame, repeatedly. `pageInView(pager)` finds the child whose left edge equals the scroll offset. `delegateOf(activity)` does the reflection. `newHolder`, `bind` and `pagerOf` serve the banner holders, and `measureHeight(pager)` measures 500 pixels wide with no height limit.

I could go further and split the second test into three tests, one per comment-delimited scenario. That changes the test's shape and names, which is more than a cleanup should do, so I leave the structure alone. Only the mechanics move into helpers.

The wait loop currently ends silently when the 100 iterations run out with an empty adapter. The next statement then asks for the holder at position 0. That gives null, and the `instanceof` assertion fails with no message, which looks like a wrong cell type rather than a list that never loaded. Since the wait now has its own helper, it can end with an assertion that the adapter holds items, carrying a message. That sharpens the test without loosening anything. When data does arrive, the assertion passes and behaviour is unchanged.

The click step has a similar weakness. It loops over the pager's children and clicks any whose left equals `getScrollX()`. If none matches, nothing is clicked, and the next statement dereferences a null intent from `getNextStartedActivity()`. The helper returns the matching child, or throws an `AssertionError` that names the scroll offset. A reader then learns the pager was in an unexpected position, not that an intent was missing.

There is a subtle difference here. The old loop would click every matching child, while the helper returns the first. Pages in a horizontal pager have distinct left edges when laid out, so at most one can match, and clicking one page is also what the test means. The old comment says "the one in view", in the singular.

The frame-drawing helper keeps the order of the old loop: idle first, then draw. The call `playFrames(list, 50, 100)` gives 50 frames with 100 ms of looper time before each, 5000 ms in all, exactly as before. The comment after it, "After up to 5 seconds of looper time", stays true. The helper takes a `View` rather than a `RecyclerView`, because `draw`, `getWidth` and `getHeight` are all view methods, and nothing list-specific is needed.

`idle(100)` after `scrollToPosition(4)` and after the two inserts, and `idle(4000)` for the attached-then-adapted pager, run the same durations as the literals they replace. The auto-play check in the second test still pumps 4000 ms and then expects `start + 1`.

For the delegate, the helper declares `throws ReflectiveOperationException`. `getDeclaredField` and `Field.get` throw `NoSuchFieldException` and `IllegalAccessException`, both subclasses of it. The first test already declares `throws Exception`, so the call site compiles unchanged. The comment explaining the reflection moves onto the helper as its doc, and the `Field` import is still used in the helper.

For the banner holders, `newHolder(cell, activity, parent)` passes `null`, `activity.getLayoutInflater()`, the parent and view type 20, exactly as the two inline calls do, and applies the same cast. I type the parent parameter as `FrameLayout`, which is what the test passes today. That way the call matches the existing one no matter how `onCreateViewHolder` declares its parent parameter. `bind(cell, holder, bean, position)` passes the holder's own `itemView`, as every current call does. The three binds keep their order and positions: first to `one` at 0, second to `two` at 1, first to `two` at 1. The final check still compares `two.getItemBeans()` with the adapter items of the first holder's pager.

`pagerOf(view)` relies on the generic `findViewById` that the first test already uses when it assigns straight to `LoopViewPager`. I use it in both tests, so the banner row's pager is looked up one way throughout.

The measuring helper builds the same two specs as the inline `width` and `any` locals: 500 exactly, and 0 unspecified. It returns `getMeasuredHeight()`. For the example in the test, a pager whose only child is a plain `View` first measures to 0. After `page.setMinimumHeight(100)` it measures to 108, the same numbers the assertions pin today. The comments about zero height and the 108 result stay beside the assertions they explain.

Nothing outside this class depends on these private helpers, and no public or package names change. The existing imports all stay in use: `Looper` and `Duration` in `idle`, `Bitmap` and `Canvas` in `playFrames` and `stretchedDot`, `Field` in `delegateOf`, `ViewGroup` and `FrameLayout` in the second test. So the import block needs no change.

What the tests pin down is unchanged: the start position parity, the stretched dot before and after auto-play, the essay component and data suffix, the image tag and aspect ratio, the inserted positions 1 and 6, the rebound holder's items, auto-play after a late adapter, and the 0 and 108 heights. In addition, a list that never loads and a pager with no page at its offset now fail with messages that say so.

@@ -68,15 +68,11 @@
         DataViewActivity activity = Robolectric.buildActivity(DataViewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The list loads in the background, so idling and sleeping in 50 ms steps gives it up to
-        // about 5 seconds to deliver items.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // The list loads in the background; wait up to about 5 seconds for it to deliver items.
+        waitForItems(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         assertTrue(holder instanceof BannerItemCell.ViewHolder);
-        LoopViewPager pager = holder.itemView.findViewById(R.id.viewPager);
+        LoopViewPager pager = pagerOf(holder.itemView);
         WormIndicatorView indicator = holder.itemView.findViewById(R.id.indicator);
         int start = pager.getCurrentItem();
         // With two banner items, an even start position is the first item, and the indicator
@@ -85,21 +81,13 @@
         assertEquals(0, stretchedDot(indicator));
 
         // auto-play moves one page on; the frames drawn meanwhile run the scroll
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        playFrames(list, 50, 100);
         // After up to 5 seconds of looper time, exactly one page has advanced, and the indicator
         // now stretches the second dot.
         assertEquals(start + 1, pager.getCurrentItem());
         assertEquals(1, stretchedDot(indicator));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge equals the scroll offset is the one in view, and clicking
-            // it opens that item's url.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the page in view opens that item's url.
+        pageInView(pager).performClick();
         Intent essay = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.obviren.qzonemaster.ui.essay.EssayActivity", essay.getComponent().getClassName());
         // The data string is passed as the failure message so a mismatch shows what was opened.
@@ -107,7 +95,7 @@
 
         // header, three feeds, then the type 10 image
         list.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         holder = list.findViewHolderForAdapterPosition(4);
         assertTrue(holder instanceof ImageItemCell.ViewHolder);
         SimpleDraweeView image = (SimpleDraweeView) holder.itemView;
@@ -124,13 +112,10 @@
                 inserted.add(positionStart);
             }
         });
-        // The ViewDelegate is reached through the activity's delegate field by reflection.
-        Field field = DataViewActivity.class.getDeclaredField("delegate");
-        field.setAccessible(true);
-        ViewDelegate delegate = (ViewDelegate) field.get(activity);
+        ViewDelegate delegate = delegateOf(activity);
         delegate.insertItem(true, new NoDataBean("top"));
         delegate.insertItem(false, new NoDataBean("end"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // The top insert lands at 1, after the banner header at 0. The end insert lands at 6,
         // after the header, the new top item and the four list items.
         assertEquals(Arrays.asList(1, 6), inserted);
@@ -147,12 +132,12 @@
         FrameLayout parent = new FrameLayout(activity);
         // Two holders come from one cell. Binding first to one, second to two, then first to two
         // must leave first showing two's items.
-        BannerItemCell.ViewHolder first = (BannerItemCell.ViewHolder) cell.onCreateViewHolder(null, activity.getLayoutInflater(), parent, 20);
-        BannerItemCell.ViewHolder second = (BannerItemCell.ViewHolder) cell.onCreateViewHolder(null, activity.getLayoutInflater(), parent, 20);
-        cell.getModelView(null, first, one, 0, first.itemView);
-        cell.getModelView(null, second, two, 1, second.itemView);
-        cell.getModelView(null, first, two, 1, first.itemView);
-        assertEquals(two.getItemBeans(), ((LoopViewPager) first.itemView.findViewById(R.id.viewPager)).getAdapter().getItems());
+        BannerItemCell.ViewHolder first = newHolder(cell, activity, parent);
+        BannerItemCell.ViewHolder second = newHolder(cell, activity, parent);
+        bind(cell, first, one, 0);
+        bind(cell, second, two, 1);
+        bind(cell, first, two, 1);
+        assertEquals(two.getItemBeans(), pagerOf(first.itemView).getAdapter().getItems());
 
         // a pager shown before its adapter is set plays once it has one
         LoopViewPager pager = new LoopViewPager(activity);
@@ -161,22 +146,18 @@
         // move it on by one page.
         pager.setAdapter(new BannerAdapter(new ArrayList<>(one.getItemBeans())));
         int start = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertEquals(start + 1, pager.getCurrentItem());
 
         // a first page with no height yet is measured again
         LoopViewPager sized = new LoopViewPager(activity);
         View page = new View(activity);
         sized.addView(page);
-        int width = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
-        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        sized.measure(width, any);
         // While the only page has zero height, the pager measures 0.
-        assertEquals(0, sized.getMeasuredHeight());
+        assertEquals(0, measureHeight(sized));
         page.setMinimumHeight(100);
-        sized.measure(width, any);
         // After the page gets a minimum height of 100, the next measure reports 108.
-        assertEquals(108, sized.getMeasuredHeight());
+        assertEquals(108, measureHeight(sized));
     }
 
     /**
@@ -201,4 +182,68 @@
         assertEquals(2, widths.size());
         return widths.get(0) > widths.get(1) ? 0 : 1;
     }
+
+    /** Runs the main looper for the given milliseconds of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles and sleeps in 50 ms steps, up to 100 times, until the list's adapter has items, so a
+     * list loading in the background has about 5 seconds to deliver them.
+     */
+    private static void waitForItems(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            idle(50);
+            Thread.sleep(50);
+        }
+        assertTrue("the list delivered no items", list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Idles for the given time before each frame, then draws the view so running scrolls advance. */
+    private static void playFrames(View view, int frames, long millisEach) {
+        for (int i = 0; i < frames; i++) {
+            idle(millisEach);
+            view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** The page whose left edge equals the pager's scroll offset, which is the one in view. */
+    private static View pageInView(LoopViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
+
+    /** The ViewDelegate, reached through the activity's delegate field by reflection. */
+    private static ViewDelegate delegateOf(DataViewActivity activity) throws ReflectiveOperationException {
+        Field field = DataViewActivity.class.getDeclaredField("delegate");
+        field.setAccessible(true);
+        return (ViewDelegate) field.get(activity);
+    }
+
+    /** A new banner holder, view type 20, from the given cell. */
+    private static BannerItemCell.ViewHolder newHolder(BannerItemCell cell, Activity activity, FrameLayout parent) {
+        return (BannerItemCell.ViewHolder) cell.onCreateViewHolder(null, activity.getLayoutInflater(), parent, 20);
+    }
+
+    /** Binds the holder's own item view to the bean at the given position. */
+    private static void bind(BannerItemCell cell, BannerItemCell.ViewHolder holder, BannerBean bean, int position) {
+        cell.getModelView(null, holder, bean, position, holder.itemView);
+    }
+
+    /** The banner pager inside a banner row. */
+    private static LoopViewPager pagerOf(View row) {
+        return row.findViewById(R.id.viewPager);
+    }
+
+    /** Measures the pager 500 pixels wide with no height limit and returns its measured height. */
+    private static int measureHeight(LoopViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return pager.getMeasuredHeight();
+    }
 }
